When processing of an inbound JMS message ends in an unchecked exception, the listener does nothing about the session that received it. On a transacted or client-acknowledged session the provider moves on to the next message, and settling that one also settles the failed one, which is then silently lost. A failed message should go back to the provider for redelivery, and the original exception should still reach the provider. If handing it back fails, no later message may be processed until that has succeeded. Auto-acknowledged sessions and distributed transactions should behave as they do today.

Today onMessage builds a ProcessState, stores the session and consumer in it and calls processor.process on the delivering thread. Nothing surrounds that call. If it throws, or if something throws earlier while the state is being built, the exception goes straight to the JMS provider and this class takes no further part. The listener holds the session in a field, yet on this path it only passes it along.

What happens next depends on how the session acknowledges. JMS says that a listener which throws under automatic or lazy acknowledgement gets the message redelivered. For a client-acknowledged session the provider delivers the next message instead, and the application must recover the session if it wants the earlier one back. For a transacted session the provider also goes on to the next message, and the exception does not roll anything back. In those two modes the failed message stays open within the session.

That is where messages get lost. Say a transacted session delivers A and then B. Processing A throws, B succeeds, and whoever commits for B commits the whole transaction, including the receipt of A. With client acknowledgement the outcome is the same, because acknowledging B acknowledges everything the session has consumed so far. The broker regards A as done although nobody finished handling it. With the new lines, the failure of A triggers rollback or recover before the exception leaves onMessage, so A returns to the provider and is delivered again.

The listener is the right place for this. The processor is shared by every listener and probably has its own handling for failures it anticipates; I have not confirmed how much it catches. Whatever it lets escape reaches onMessage last, and onMessage is also the only frame that sees failures from building the state, such as one thrown by getNormalizedHost. So I move the existing body into a private processMessage and let onMessage wrap all of it, not only the final call.

I use a flag and a finally block so that errors are covered as well as runtime exceptions, and so that the original throwable continues untouched. Swallowing it would be tempting once the message is safely back, but under automatic acknowledgement the exception is exactly what prompts redelivery, and swallowing it there would lose the message. It would also hide the failure from any reporting the provider does.

recoverSession asks the session for its mode each time it is needed. Reading the mode in the constructor would be neater, but getTransacted and getAcknowledgeMode declare JMSException, and the constructor does not. JmsContextThread constructs the listener with an owner, a session and a consumer, and later calls close on it, so I keep that signature exactly as it is. The query happens only after a failure, so ordinary traffic pays nothing beyond a boolean test.

Handing a message back can itself fail, for instance when the connection is breaking. The exception from processing is the more useful one, so the JMSException from this first attempt is dropped and recoveryPending stays true. Carrying on as normal would bring back the very loss I want to prevent, since a success for B would still settle A. So when the next message arrives, onMessage tries recovery first. If rollback now works, both A and B go back, and onMessage returns without processing B, because B will be delivered again and processing it here would handle it twice. If the second attempt also fails, B is not processed and an IllegalStateException carrying the JMSException as its cause goes to the provider.

There is one case in which the retry must not skip the message. If the first attempt failed merely because the mode could not be read, and the session turns out to acknowledge automatically, nothing is handed back. recoverSession then returns false, clears the pending mark, and the current message is processed as usual. That is why it returns whether messages really went back, and not just that it finished.

Distributed transactions need care too. Such a session reports itself as transacted, but rollback on it throws TransactionInProgressException because the outcome belongs to an outside coordinator. Treated like any other JMSException, that would leave recovery pending for good and block every later message. I catch it separately and regard it as nothing to do here, which leaves those sessions behaving as they do now. Acknowledgement modes specific to a provider are left alone for a similar reason: I can't know what recover would mean for them.

If processing has already committed or acknowledged the message before it throws, rollback or recover finds nothing of that message to return, so it does not come back. Recover does, however, return every unacknowledged message of the session, so I still have to check that processing acknowledges before it returns; otherwise an earlier message that went well could be delivered twice. A message that always fails will now come back repeatedly, and limiting that is the job of the broker's redelivery settings. The recoveryPending field needs no lock, since a session delivers its messages one at a time.

Tests can use a stub session and a message or policy that makes processing throw. They should pin down that a transacted session sees one rollback and no recover, that a client-acknowledged session sees one recover and no rollback, and that an automatic one sees neither. In every case the same exception instance must come out of onMessage, and a successful message must touch the session in none of these ways.

A second group should cover the retry. With rollback failing once, the next delivery must roll back and return without processing, and the one after that must be processed normally. With rollback failing twice, the second delivery must end in IllegalStateException with the JMSException as its cause. With rollback throwing TransactionInProgressException, the following message must be processed straight away.

@@ -11,10 +11,12 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.TransactionInProgressException;
 
 /**
  * JMS Message Listener implementation for all async JmsProxyListener instances.
- * This class just passes messages along to the processor for actual processing.
+ * This class passes messages along to the processor for actual processing. A message whose
+ * processing throws is handed back to the provider for redelivery.
  */
 public class JmsMessageListener implements MessageListener {
     /**
@@ -27,6 +29,9 @@
      */
     private final RequestReceiver listener;
 
+    /**
+     * The session that delivers the messages, rolled back or recovered when processing throws.
+     */
     private final Session session;
 
     private final MessageConsumer consumer;
@@ -37,10 +42,17 @@
     private final AbstractJmsListenerPolicy policy;
 
     /**
+     * True while a failed message still has to be handed back to the provider. Only used during
+     * delivery, which a session does one message at a time.
+     */
+    private boolean recoveryPending = false;
+
+    /**
      * Constructor.
      *
      * @param listener The listener this message listener is working for
-     * @param session  The session that created the consumer
+     * @param session  The session that created the consumer; it is rolled back or recovered, as its
+     *                 mode requires, when processing a message throws
      * @param consumer The consumer this listener is registered with
      */
     public JmsMessageListener(final JmsProxyListener listener, final Session session,
@@ -52,11 +64,42 @@
     }
 
     /**
-     * Builds the process state for each inbound message and hands it to the shared processor on
-     * the delivering thread.
+     * Processes each inbound message. If that throws, the message is handed back to the provider
+     * before the exception continues, so that settling a later message cannot settle it too.
      */
     @Override
     public void onMessage(final Message message) {
+        if (this.recoveryPending) {
+            try {
+                // This message goes back along with the failed one and will be delivered again.
+                if (this.recoverSession())
+                    return;
+            } catch (JMSException ex) {
+                throw new IllegalStateException("Unable to hand back a failed JMS message", ex);
+            } // end of try-catch
+        }
+
+        boolean processed = false;
+        try {
+            this.processMessage(message);
+            processed = true;
+        } finally {
+            if (!processed) {
+                try {
+                    this.recoverSession();
+                } catch (JMSException safe) {
+                    // The processing failure is the one to report. Recovery is still pending and
+                    // is tried again before the next message.
+                } // end of try-catch
+            }
+        } // end of try-finally
+    }
+
+    /**
+     * Builds the process state for an inbound message and hands it to the shared processor on
+     * the delivering thread.
+     */
+    private void processMessage(final Message message) {
         ProcessState state = new ProcessState();
         state.setClientHost(this.policy.getNormalizedHost());
         // Any failure reading the destination, including a null one, falls back to the policy
@@ -73,6 +116,32 @@
         state.putState(ProcessStateKey.KEY_JMS_CONSUMER, this.consumer);
 
         JmsMessageListener.processor.process(this.listener, state);
+    }
+
+    /**
+     * Hands all unsettled messages of the session back to the provider, if the session's mode
+     * leaves that to the application. Recovery stays pending if this throws.
+     *
+     * @return true if messages were handed back, false if there was nothing to do here.
+     */
+    private boolean recoverSession() throws JMSException {
+        boolean handedBack = false;
+        this.recoveryPending = true;
+        if (this.session != null) {
+            try {
+                if (this.session.getTransacted()) {
+                    this.session.rollback();
+                    handedBack = true;
+                } else if (this.session.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE) {
+                    this.session.recover();
+                    handedBack = true;
+                }
+            } catch (TransactionInProgressException safe) {
+                // The coordinator of a distributed transaction decides its outcome.
+            } // end of try-catch
+        }
+        this.recoveryPending = false;
+        return handedBack;
     }
 
     /**
